Only the departure airport memory can be cleared today. The last arrival code lives for the whole process, so a fresh timetable search may treat a repeated arrival pick as unchanged. Callers need a way to clear the arrival memory, or both memories and the change flag at once.

The helper keeps three process-wide statics: `lastArrivalAirport`, `lastDepartureAirport` and `airportChanged`. `resetLastDepartureAirport` lets a caller set the departure slot back to "". After that, the next departure pick is compared with "" and counts as changed whenever it carries a code. The arrival slot has no such method. Once an arrival code is recorded under request code 4, it stays until a later pick overwrites it. `airportChanged` also keeps whatever the last recorded pick set. A screen that wants a clean start can reset only one of these three.

I want two public methods. `resetLastArrivalAirport` mirrors the departure method exactly, so callers that already reset the departure side per event can do the same for arrival. `resetAirportSelections` clears both codes and sets `airportChanged` to false, for a fresh search where nothing has been picked yet. I could instead give `resetLastDepartureAirport` a flag or make it clear both slots. That would change what the timetable fragment gets today when it calls that method. Adding methods leaves every existing call untouched.

Example: `saveAirportSelection(4, "XYZ#City")` records "XYZ". A new search then picks "XYZ#City" again. Today that pick is probably compared with the stored "XYZ", so `airportChanged` becomes false. After `resetLastArrivalAirport`, the stored value is "" and the same pick sets `airportChanged` to true. After `resetAirportSelections` with no further pick, both slots hold "" and `airportChanged` is false.

The new reset methods change the state the field comments describe. The arrival field comment should say how it is reset. The departure comment should name the combined reset too. The `airportChanged` comment currently says the flag is written by `updateAirportChanged` on each recorded selection, so it has to mention the combined reset as well. Tests should pin down three things. An arrival reset followed by re-picking the same code reports a change. The combined reset leaves the flag false. A departure-only reset still leaves the arrival memory intact.

@@ -71,19 +71,20 @@
 
     /**
      * Last arrival code recorded by saveAirportSelection for request code 4. It starts empty, so
-     * the first pick that carries a code counts as a change.
+     * the first pick that carries a code counts as a change. resetLastArrivalAirport and
+     * resetAirportSelections set it back to empty.
      */
     private static String lastArrivalAirport = "";
 
     /**
-     * Departure counterpart, recorded for request code 5; resetLastDepartureAirport sets it back
-     * to empty.
+     * Departure counterpart, recorded for request code 5; resetLastDepartureAirport and
+     * resetAirportSelections set it back to empty.
      */
     private static String lastDepartureAirport = "";
 
     /**
      * Written by updateAirportChanged on each recorded selection: true when the new pick's code
-     * differs from the code stored before it.
+     * differs from the code stored before it. resetAirportSelections sets it back to false.
      */
     private static boolean airportChanged;
 
@@ -450,6 +451,24 @@
      */
     public static final void resetLastDepartureAirport() {
         lastDepartureAirport = "";
+    }
+
+    /**
+     * Clears only the arrival slot, mirroring resetLastDepartureAirport. The next arrival pick is
+     * then compared with "", so it counts as changed whenever it carries a code.
+     */
+    public static final void resetLastArrivalAirport() {
+        lastArrivalAirport = "";
+    }
+
+    /**
+     * Clears both slots and the change flag, for a fresh search where no pick has been recorded
+     * yet.
+     */
+    public static final void resetAirportSelections() {
+        lastArrivalAirport = "";
+        lastDepartureAirport = "";
+        airportChanged = false;
     }
 
     /**
